The user-service organization client declares a contract that does not match how it is used. `getOrganizations` marks both `keyword` and `orgId` as required request parameters. Its own documentation says the keyword defaults to "all", and contract code calls it with both values null. Much of the rest of the Javadoc is empty, generic or wrong: bare `@param`/`@return` tags, auto-generated English stubs, a missing `@param`, and a stray blank line inside a declaration. The interface should state accurately which parameters may be null and what each call returns. Requests on the wire must stay exactly as they are today.

This interface is the only description the rest of the module gets of the user service's organization, user and role endpoints. Callers read it to learn what they may pass. The fallback class implements it method by method and reads it to learn what a sensible degraded answer looks like. When the declarations and comments disagree with real use, that misleads two groups. One is people writing new callers. The other is whoever maintains the fallback.

The clearest disagreement is in `getOrganizations`. Both parameters are declared as `@RequestParam(value = "keyword")` and `@RequestParam(value = "orgId")`, so `required` takes its default of true. The Javadoc says "检索关键字，默认查询全部", meaning the keyword is meant to be optional. The contract service calls `organizationClient.getOrganizations(null, null)` to list every organization. The declaration therefore says one thing, the comment says another, and real use follows the comment.

That call works today because the Spring MVC contract in OpenFeign probably does not enforce `required` on the client side. A null argument for a query parameter is simply left out of the request. So `getOrganizations(null, null)` probably goes out as a plain GET on `/organization/getOrganizations` with no query string. `getOrganizations("东", 4L)` goes out with `keyword=东` and `orgId=4`. The code relies on that leniency while the annotation claims the opposite. Anyone who trusts the annotation would think a null must never reach this method and would add defensive code in the wrong place. A server-side author would also have no hint that the parameters are sent only sometimes.

I want to mark both parameters `required = false`, as `getOrganizationTree` already does for its optional `query`. I also want to rewrite the comment so it says plainly that each parameter may be null and that a null one is not used as a filter. I will not add overloads or defaults. The task is to make the existing declaration honest, not to change the API surface. Both examples above send the same requests afterwards as they do now, because the query names and the HTTP method stay the same.

The alternative the code hints at is to make the caller pass an empty string instead of null. That would change what goes on the wire: `keyword=` instead of nothing. It might also change how the server filters. That is exactly the kind of protocol change I must avoid, so the fix belongs on the declaration.

The rest of the work is Javadoc that is wrong or empty, and I treat it as part of the same contract problem. `mapOrganizations` and `canDelete` carry generated stubs, "Map organizations result entity." and "Can delete result entity.", with "@param id the id". Those say nothing about the map's key and value or about what true means. The names and the `Map<Long, String>` return type clearly imply an id-to-name map and a yes/no deletability answer, so I describe them that way. I leave their paths, `organization/id-name` and `organization/canDelete/{id}`, unchanged. They lack the leading slash the other mappings have, but the Spring contract probably normalises that already. Touching them would only add risk without fixing anything.

The `getOrganizationIds` comment ends with "//From token" pasted into the `@return` text. I restate that as a sentence: the organizations belong to the user identified by the request-header token. The code is unchanged; only the sentence reads properly.

`listIdByOrgId` takes `@RequestParam("orgId") Long orgId` but its Javadoc has no `@param` for it. Its `@return` is the generic "the result entity". That generic phrase also appears on `findOrganizationsById`, which I am not touching. The `listIdByOrgId` declaration also sits right against the closing line of `getUserCountByOrg` with no blank line. Every other method except `getAppSecret` is separated by one, so I restore that separator while fixing the comment. The vehicle-dispatching service consumes this call through `onResult(userIds -> ...)`, so the return is a list of user ids. I say so.

The gateway-access block covers `addAccessUser`, `updateAccessRole`, `getRole` and `deleteUser`. Each has bare `@param x` and bare `@return` tags, which most doc tools flag. `deleteUser` is especially misleading: its tag reads "@param userId", yet the parameter is a `Set<Long>` of several users. I describe it as the set of user ids to delete. The three Boolean-returning calls most likely report success, and the access-management service unwraps `updateUsername` into a `Boolean updateName` in the same way. So I document true as success and false as failure. That reading should be confirmed against the server handler. If it turns out differently, only the comment needs to change.

`updateUsername` needs a little more than filled-in tags. Its parameter is named `userPrincipal`, but it binds to the `userId` path variable. The comment should say it is the user id, or the mismatch keeps confusing readers. Also, the new username travels as a path segment in `/user/access/updateUserName/{userId}/{username}`. A username containing a slash would therefore probably be split into extra segments and miss the route. I note that constraint in the Javadoc instead of moving the value into a query parameter or a body, because that would change the protocol the user service expects. While there, I add the missing space in `@PathVariable("username")String`. I also add the blank line before the next Javadoc, since `getAppSecret` currently starts right after the `updateUsername` declaration.

`getAppSecret` has a blank line between its `@RequestMapping` and the method signature. That is legal but looks as if the annotation belonged to nothing. Its comment repeats "companyIds companyIds" and has an empty `@return`. I remove the gap and clean the tags. I keep the meaning "推送公司id" as written, even though the access-management service passes a list it names `userIds`. Which name is right depends on the server side and has to be checked there. Guessing would only swap one possible error for another.

`checkUsername` is named for usernames and sends `@RequestParam("username")`, but its comment talks about an appKey and its Java parameter is `accessKey`. I reconcile the two by stating that the appKey is checked by sending it as the `username` parameter. I keep the existing "true 存在 / false 不存在" meaning and fold it into a proper `@return`.

None of this changes a method name, a parameter type, a return type, a path, an HTTP method or a query/path variable name. So every existing call keeps compiling and gets exactly what it gets today. That includes `getOrganizationIds().get()`, `countForOrganization(ids).orElseThrow(...)`, `getOrganizationById(...)`, `findOrganizationsById(orgIds).get()`, `getAppSecret(userIds).get()` and the others. The fallback's overrides are unaffected as well, because their signatures are unchanged. The only annotation attribute that changes is `required` on the two `getOrganizations` parameters, and the client probably ignores it when building requests.

A contract test should pin the important part down. It would build the method metadata for this interface with the Spring MVC contract and check three things. First, `getOrganizations(null, null)` yields a template with no `keyword` or `orgId` query entries. Second, `getOrganizations("东", 4L)` yields both entries with those values. Third, `updateUsername(7L, "abc")` expands to `/user/access/updateUserName/7/abc`. Those checks capture today's wire behaviour and make sure later work on this client does not shift it by accident.

@@ -30,9 +30,11 @@
 
 
     /**
-     * 通过配置在请求头中的token和其他信息(由基石系统调用)权限范围 - 我的组织
-     *
-     * @return 用户的所属的组织IDS   //From token
+     * 权限范围 - 我的组织
+     * 通过配置在请求头中的token和其他信息(由基石系统调用)确定当前登录用户，
+     * 查询该用户所属的全部组织
+     *
+     * @return 当前登录用户所属的组织ID集合（用户由请求头中的token确定）
      */
     @RequestMapping(value = "/organization/organizationIds", method = RequestMethod.GET)
     ResultEntity<Set<Long>> getOrganizationIds();
@@ -46,14 +48,16 @@
     ResultEntity<List<String>> getAllOrganizationName();
 
     /**
-     * Gets organizations.
-     *
-     * @param keyword 检索关键字，默认查询全部
-     * @param orgId   父组织id
-     * @return the organizations
+     * 按关键字和父组织查询组织列表
+     * 两个参数均可为空，为空的参数不作为查询条件
+     *
+     * @param keyword 检索关键字，可为空，为空时不按关键字过滤（默认查询全部）
+     * @param orgId   父组织id，可为空，为空时不限定父组织
+     * @return 符合条件的组织列表
      */
     @RequestMapping(value = "/organization/getOrganizations", method = RequestMethod.GET)
-    ResultEntity<List<OrganizationResp>> getOrganizations(@RequestParam(value = "keyword") String keyword, @RequestParam(value = "orgId") Long orgId);
+    ResultEntity<List<OrganizationResp>> getOrganizations(@RequestParam(value = "keyword", required = false) String keyword,
+                                                          @RequestParam(value = "orgId", required = false) Long orgId);
 
     /**
      * 根据id查询组织信息
@@ -96,18 +100,18 @@
 
 
     /**
-     * Map organizations result entity.
-     *
-     * @return the result entity
+     * 查询组织ID与组织名称的对应关系
+     *
+     * @return key为组织ID、value为组织名称的映射
      */
     @GetMapping("organization/id-name")
     ResultEntity<Map<Long, String>> mapOrganizations();
 
     /**
-     * Can delete result entity.
-     *
-     * @param id the id
-     * @return the result entity
+     * 判断组织是否可以删除
+     *
+     * @param id 组织ID
+     * @return true 可以删除；false 不可删除
      */
     @GetMapping("organization/canDelete/{id}")
     ResultEntity<Boolean> canDelete(@PathVariable("id") Long id);
@@ -130,10 +134,12 @@
      */
     @RequestMapping(value = "/user/count", method = RequestMethod.POST)
     ResultEntity<List<CountForOrganization>> getUserCountByOrg(@RequestBody Set<Long> orgIds);
+
     /**
      * 获取组织下所有用户ID
      *
-     * @return the result entity
+     * @param orgId 组织ID
+     * @return 该组织下的用户ID列表
      */
     @GetMapping("/user/org/userIds")
     ResultEntity<List<Long>> listIdByOrgId(@RequestParam("orgId") Long orgId);
@@ -142,32 +148,36 @@
 
     /**
      * 接入网关申请用户
-     * @param accessAddUserDo
-     * @return
+     *
+     * @param accessAddUserDo 接入网关申请的用户信息
+     * @return true 添加成功；false 添加失败
      */
     @RequestMapping(value = "/user/access/addUser", method = RequestMethod.POST)
     ResultEntity<Boolean> addAccessUser(@RequestBody AccessAddUserDo accessAddUserDo);
 
     /**
      * 接入网关修改角色
-     * @param accessUpdateRoleDo
-     * @return
+     *
+     * @param accessUpdateRoleDo 接入网关修改后的角色信息
+     * @return true 修改成功；false 修改失败
      */
     @RequestMapping(value = "/role/access/updateRole", method = RequestMethod.POST)
     ResultEntity<Boolean> updateAccessRole(@RequestBody AccessUpdateRoleDo accessUpdateRoleDo);
 
     /**
-     * 根据用户ID获取角色
-     * @param userId
-     * @return
+     * 根据用户ID获取接入网关用户的角色
+     *
+     * @param userId 用户ID
+     * @return 该用户的角色信息
      */
     @RequestMapping(value = "/role/accessRole/permission/{userId}", method = RequestMethod.GET)
     ResultEntity<AccessUpdateRoleDo> getRole(@PathVariable("userId") Long userId);
 
     /**
      * 删除接入车辆用户
-     * @param userId
-     * @return
+     *
+     * @param userId 需要删除的用户ID集合
+     * @return true 删除成功；false 删除失败
      */
     @RequestMapping(value = "/user/access/delete", method = RequestMethod.DELETE)
     ResultEntity<Boolean> deleteUser(@RequestBody Set<Long> userId);
@@ -175,28 +185,30 @@
 
     /**
      * 接入网关修改用户名
-     * @param userPrincipal
-     * @param username
-     * @return
+     * 用户名作为路径变量传递，需为单个路径段，不应包含"/"
+     *
+     * @param userPrincipal 需要修改用户名的用户ID（对应路径变量userId）
+     * @param username      新的用户名
+     * @return true 修改成功；false 修改失败
      */
     @RequestMapping(value = "/user/access/updateUserName/{userId}/{username}", method = RequestMethod.POST)
-    ResultEntity<Boolean> updateUsername(@PathVariable("userId") Long userPrincipal, @PathVariable("username")String username);
+    ResultEntity<Boolean> updateUsername(@PathVariable("userId") Long userPrincipal, @PathVariable("username") String username);
+
     /**
      * 获取appSecret
      *
-     * @param companyIds companyIds 推送公司id
-     * @return
+     * @param companyIds 推送公司id集合
+     * @return 对应的appSecret信息列表
      */
     @RequestMapping(value = "/user/access/appSecret", method = RequestMethod.POST)
-
     ResultEntity<List<ThirdAppSecretDto>> getAppSecret(@RequestBody List<Long> companyIds);
 
     /**
-     * 判断appKey是否存在
-     * true 存在
-     * false 不存在
-     * @param accessKey
-     * @return
+     * 判断appKey是否已被用作用户名
+     * appKey以用户名参数username传递给用户服务
+     *
+     * @param accessKey 需要校验的appKey
+     * @return true 存在；false 不存在
      */
     @RequestMapping(value = "/user/checkName", method = RequestMethod.GET)
     ResultEntity<Boolean> checkUsername(@RequestParam("username") String accessKey);
